The thumbnail map rules test repeats itself in ways that make the rules hard to read. The same 200 x 100 view around (0.25, 0.75) is built by hand three times, changing only the layer and the rotation. A map point is turned into a slide place by the same chain in three spots. The map helper mixes serving the overview image, building the display and polling for its frame, with a sleep that hinges on a conditional. I want the rules to read as rules, with every check and every number they assert kept exactly as it is.

The first test builds a `ViewFrame` over an `ImageRequestValue` from `NavigationRulesTest.at(0.5)`, centred on `new RelativeLocation(0.25, 0.75)`, with the loop's rotation and `new PixelDimension(200, 100)`, and passes `true`. The second test builds the same thing with `MediaExtractOptions.ROTATE_90`. Then it builds it again over a layer taken from metadata that has no pixel size, this time with `MediaExtractOptions.NO_ROTATION`. So the centre, the view size and the flag are written out three times. Only the layer and the rotation differ. A reader has to compare long wrapped lines to see that the readout test and the outline test share one view.

The same goes for reading a point on the map back as a place on the slide. The outline check, and both corner checks, each write `new MousePosition(point, map).getRelativeLocation()`. That chain is the exact operation the file's doc comment calls "a place on the map is a place on the slide". It deserves a name of its own, not three copies of the plumbing.

I give the view a small static helper that takes the layer and the rotation and returns the `Frame2`. It carries the fixed centre, the 200 x 100 size and the `true` flag. The call sites keep their own comments: "a view at half resolution … a third by a quarter of the slide" and the 300, 600 pixel note. Those comments depend on the layer, and only the call site knows the layer.

Both `NavigationRulesTest.at(0.5)` and the local `layer` go into the first argument of `ImageRequestValue`. `layer` is declared as `Layer`, so `Layer` is the natural parameter type. `at` probably returns a `Layer` as well, or a subtype of it. That still has to be checked when compiling, but nothing else in the file suggests a different type.

The second helper takes a `Point` and the map frame and returns the `RelativeLocation` that `MousePosition` gives. I call it `placeOnSlide`, not `onSlide`, because the first test already has a local variable called `onSlide`. Java would accept the clash, but it would read badly. The rounding of the outline's centre stays at the call site, next to its comment. It belongs to how the outline is measured, not to how a point is read. So the value passed in is the same `Point` built from `Math.round` of the centre as today.

The larger awkwardness is `mapFrame`. It writes a 120 x 80 PNG, starts an `HttpServer` on port 0 that serves it, builds a `ThumbnailImageDisplayView` with `RUN_NOW` and the constants, and then polls inside the try. The poll loop's condition is `i < 50 && !frame[0].isValid()`. At the end of each pass it calls `Thread.sleep(frame[0].isValid() ? 0 : 100)`. The zero-length sleep only exists so that one statement serves both the valid and the invalid case. I split this into two private helpers. One serves the overview image and returns the started server. The other waits for the display's frame. `mapFrame` keeps the URL, the display construction and the try/finally that destroys the display and stops the server.

In the waiting helper the loop runs up to 50 times. Each pass flushes the event queue with `invokeAndWait`, takes the value from `getFrameObservable().consume`, and returns it at once if it is valid. Otherwise it sleeps 100 ms. After the loop it returns the last, invalid frame, which then fails the size assertion in the test, as before.

I checked that the timing is the same. Suppose the frame becomes valid on the third pass. Today the passes sleep 100, 100 and then 0 ms, and the loop condition stops it. With the new shape the first two passes sleep 100 ms each and the third returns before any sleep. Suppose it never becomes valid. Today all 50 passes sleep 100 ms, five seconds in all, and `frame[0]` is returned. The new loop also makes 50 passes with 50 sleeps of 100 ms, and returns the same invalid frame.

The comments around the loop have to move with the code and stay true. The one about flushing queued events before taking the frame stays next to `invokeAndWait`. The note that the overview image is shown on the event thread once it is read stays at the top of the wait. The old comment "Sleeps only while the frame is still invalid" describes the conditional sleep that goes away. Its content becomes the helper's doc comment: after 50 tries, 100 ms apart, the invalid frame is returned and fails the size check. The port-0 comment goes with the server creation into the serving helper.

I considered a different shape. The server and the display could sit in one helper that takes a callback, or a small fixture class could implement `AutoCloseable`. But cleanup already lives in one `finally` in `mapFrame`, and both resources are created before the `try`, just as today. A fixture class would add machinery without removing any repetition. Moving creation inside the `try` would change what happens when the display's constructor throws, and this task is not about that, so I leave the order alone. The serving helper throws `Exception`, as `mapFrame` already declares, because `ImageIO.write` and `HttpServer.create` can both throw checked exceptions.

The outline scan in `outline` has no duplication worth removing, and `slide()` and `turned` are already small, so I leave them alone. The test methods keep their names and the helpers are private, so no other class is affected. `Layer`, `Point` and `RelativeLocation` are already imported, so nothing new is needed.

Every assertion stays as it is. The first test still compares the map size with `turned(120, 80, rotation)`. It still checks x and y against 0.25 and 0.75 within 0.02, the outline width against 40 within 3, and the height against 20 within 3. The corner checks still expect (0, 0) at `new Point(0, 0)` and (1, 1) at `new Point(120, 80)`. The readout test still expects "0.15 mm, 0.30 mm" for the turned view. For `ROTATE_90` the helper builds exactly the request the inline code built: `at(0.5)`, centre (0.25, 0.75), the rotation, 200 x 100, `true`. So `describe` sees the same view and gives the same text. For the metadata layer with `NO_ROTATION` it still expects "300 px, 600 px", and for `Frame2.EMPTY` still the empty string.

Because the helper pins the view's centre and size in one place, a future case can ask the same question at another layer or rotation in a single line. The outline and readout tests also cannot silently drift apart on the view they describe.

@@ -65,13 +65,12 @@
             assertEquals(turned(120, 80, rotation), map.getSize());
 
             // a view at half resolution of 200 x 100 pixels around (0.25, 0.75): a third by a quarter of the slide
-            Frame2 view = new ViewFrame(new ImageRequestValue(NavigationRulesTest.at(0.5), new RelativeLocation(0.25, 0.75),
-                    rotation, new PixelDimension(200, 100)), true);
+            Frame2 view = viewAt(NavigationRulesTest.at(0.5), rotation);
             Rectangle outline = outline(view, map);
             // The outline's centre is rounded to a whole map pixel before it is read back as a
             // place on the slide.
             Point centre = new Point((int) Math.round(outline.getCenterX()), (int) Math.round(outline.getCenterY()));
-            RelativeLocation onSlide = new MousePosition(centre, map).getRelativeLocation();
+            RelativeLocation onSlide = placeOnSlide(centre, map);
             // A tolerance of 0.02 of the slide is 2.4 pixels of a 120-pixel map width.
             assertEquals(rotation + " x", 0.25, onSlide.getX(), 0.02);
             assertEquals(rotation + " y", 0.75, onSlide.getY(), 0.02);
@@ -81,17 +80,16 @@
         }
         // the corners of the map are the corners of the slide
         Frame2 map = mapFrame(MediaExtractOptions.NO_ROTATION);
-        assertEquals(new RelativeLocation(0, 0), new MousePosition(new Point(0, 0), map).getRelativeLocation());
+        assertEquals(new RelativeLocation(0, 0), placeOnSlide(new Point(0, 0), map));
         // The far corner is at the map's size, (120, 80), and not at (119, 79).
-        assertEquals(new RelativeLocation(1, 1), new MousePosition(new Point(120, 80), map).getRelativeLocation());
+        assertEquals(new RelativeLocation(1, 1), placeOnSlide(new Point(120, 80), map));
     }
 
     @Test
     public void thePositionReadoutIsTheViewsCentreOnTheSlideInMillimetresOrPixels() throws Exception {
         // Even though the view is turned 90 degrees, the readout is in slide coordinates: 0.25 x
         // 1200 = 300 and 0.75 x 800 = 600 pixels.
-        Frame2 view = new ViewFrame(new ImageRequestValue(NavigationRulesTest.at(0.5), new RelativeLocation(0.25, 0.75),
-                MediaExtractOptions.ROTATE_90, new PixelDimension(200, 100)), true);
+        Frame2 view = viewAt(NavigationRulesTest.at(0.5), MediaExtractOptions.ROTATE_90);
         // 300, 600 pixels of 0.5 um
         assertEquals("0.15 mm, 0.30 mm", PositionOverlayComponent.describe(view));
 
@@ -99,8 +97,7 @@
         Metadata unknownPixelSize = SlideInfoMetadata.of("physical.width=1200\nphysical.height=800\nphysical.imageCount=1\n"
                 + "image.0.magnification=20\nimage.0.levelCount=1\nimage.0.level.0.width=1200\nimage.0.level.0.height=800\n");
         Layer layer = unknownPixelSize.getBaseTileLevel().getValue();
-        view = new ViewFrame(new ImageRequestValue(layer, new RelativeLocation(0.25, 0.75), MediaExtractOptions.NO_ROTATION,
-                new PixelDimension(200, 100)), true);
+        view = viewAt(layer, MediaExtractOptions.NO_ROTATION);
         assertEquals("300 px, 600 px", PositionOverlayComponent.describe(view));
         // With no slide there is no readout at all.
         assertEquals("no slide shown", "", PositionOverlayComponent.describe(Frame2.EMPTY));
@@ -108,7 +105,22 @@
 
     /** The frame of the map, drawn by the map's display from the overview image. */
     private Frame2 mapFrame(MediaExtractOptions rotation) throws Exception {
-        // the overview image, from a server as the map downloads it
+        HttpServer server = overviewServer();
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/slide?size=applet");
+        ThumbnailImageDisplayView display = new ThumbnailImageDisplayView(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB),
+                new ConstantValue<>(url), new ConstantValue<>(rotation), new ConstantValue<>(1.0), new ConstantValue<>(slide()),
+                FailureHandler.NOOP, RUN_NOW, 50, 500);
+        try {
+            return awaitFrame(display);
+        } finally {
+            // Done even if no frame came, so no display or server outlives the test.
+            display.destroy();
+            server.stop(0);
+        }
+    }
+
+    /** A started server of the 120 x 80 overview image, as the map downloads it. */
+    private static HttpServer overviewServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port.
@@ -119,33 +131,42 @@
             exchange.close();
         });
         server.start();
-        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/slide?size=applet");
-        ThumbnailImageDisplayView display = new ThumbnailImageDisplayView(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB),
-                new ConstantValue<>(url), new ConstantValue<>(rotation), new ConstantValue<>(1.0), new ConstantValue<>(slide()),
-                FailureHandler.NOOP, RUN_NOW, 50, 500);
-        try {
-            Frame2[] frame = { Frame2.EMPTY };
-            // the overview image is shown on the event thread once it is read
-            for (int i = 0; i < 50 && !frame[0].isValid(); i++) {
-                // Events queued before this point are flushed, so an image that has been read is
-                // on the frame before it is taken.
-                SwingUtilities.invokeAndWait(() -> { });
-                display.getFrameObservable().consume(new ImageObservable.ValueConsumer<Frame2>() {
-                    @Override
-                    public void accept(BufferedImage image, Frame2 value) {
-                        frame[0] = value;
-                    }
-                });
-                // Sleeps only while the frame is still invalid. After 50 tries the invalid frame
-                // is returned and fails the size check.
-                Thread.sleep(frame[0].isValid() ? 0 : 100);
+        return server;
+    }
+
+    /**
+     * The display's frame once the overview image is on it. After 50 tries, 100 ms apart, the
+     * invalid frame is returned and fails the size check.
+     */
+    private static Frame2 awaitFrame(ThumbnailImageDisplayView display) throws Exception {
+        Frame2[] frame = { Frame2.EMPTY };
+        // the overview image is shown on the event thread once it is read
+        for (int i = 0; i < 50; i++) {
+            // Events queued before this point are flushed, so an image that has been read is
+            // on the frame before it is taken.
+            SwingUtilities.invokeAndWait(() -> { });
+            display.getFrameObservable().consume(new ImageObservable.ValueConsumer<Frame2>() {
+                @Override
+                public void accept(BufferedImage image, Frame2 value) {
+                    frame[0] = value;
+                }
+            });
+            if (frame[0].isValid()) {
+                return frame[0];
             }
-            return frame[0];
-        } finally {
-            // Done even if no frame came, so no display or server outlives the test.
-            display.destroy();
-            server.stop(0);
-        }
+            Thread.sleep(100);
+        }
+        return frame[0];
+    }
+
+    /** A view of 200 x 100 screen pixels of the layer, centred on (0.25, 0.75) of the slide and turned by the rotation. */
+    private static Frame2 viewAt(Layer layer, MediaExtractOptions rotation) {
+        return new ViewFrame(new ImageRequestValue(layer, new RelativeLocation(0.25, 0.75), rotation, new PixelDimension(200, 100)), true);
+    }
+
+    /** The place on the slide that a point on the map stands for, as a click there reads it. */
+    private static RelativeLocation placeOnSlide(Point point, Frame2 map) {
+        return new MousePosition(point, map).getRelativeLocation();
     }
 
     /** The bounds of the outline the viewport indicator draws on the map for the view. */
